In the poster selection dialog, a list entry that has no poster does not get a row of its own. When a row view is reused for it, the previous poster's image, texts, highlight and tap action all stay, so a tap picks a different poster from the one at that place. A poster that has texts but no image material crashes the dialog while its row is being filled.

An entry without a poster should appear as an empty, unhighlighted row that does nothing when tapped. A poster without image material should show its texts and stay selectable. Positions must keep matching the caller's list.

The full bind looks up the poster for a position and leaves it null when the position is out of range or the list holds a null there. It then returns on null before touching any view. That would be harmless if every row view were new, but a RecyclerView hands back views that have already shown something else. For such a view, returning early means that everything from the earlier bind stays on screen.

The leftover click listener is the worst part. Each bind attaches a PosterItemClickListener that captures the position, and the comment beside it says this is done so that the captured position matches the row being reused. The early return breaks exactly that promise. The row sits at one position, while its listener still holds another and selects the poster from there.

Take a list whose entry 0 is a normal poster and whose entry 7 is null, with selectedIndex at 0. Suppose the view that showed entry 0 is reused for entry 7. Under the present lines the user sees a second copy of poster 0, with the selected background, and a tap on it goes through a listener created for position 0. With the new bind the same view gets the unselected background, no picture, no texts and no listener, so a tap on it selects nothing.

The second fault sits a few lines further down. The bind calls Uri.parse on posterMaterial without looking at it, and Uri.parse throws a NullPointerException when given null. Since this happens inside a bind, one poster without material takes down the whole dialog as soon as its row is needed. The two texts have no such problem, because setText accepts null and clears the view.

As an example, take a poster at position 2 with posterHint "Chorus", some posterNote and a null posterMaterial. Today the bind throws before the title is set. Afterwards the URI stays null, the image view receives that null, the title reads "Chorus", the note goes into the subtitle, and the row gets its usual listener for position 2. I keep it selectable because it is a real entry with something to read; whatever then uses the chosen poster probably needs its own look at how it treats a missing image.

The simplest alternative is to drop null entries when the dialog copies the list. I reject it because the index is the contract here. The activity passes its own poster list together with its current index, and the selection comes back to it as an index too. Removing entry 3 would shift every later poster by one, so tapping one poster would report another. That is the same kind of mistake I am trying to remove, so an empty entry has to keep its slot.

Another option is to collapse the empty row to zero height or hide it. That needs the layout parameters to be changed and then restored on every later reuse, which is one more piece of state that can leak between rows. An empty row is plain, but it is honest about the list and easy to reset.

The highlight needs one rule in two places. The full bind never repaints a null entry, whereas the payload path compares the position with selectedIndex and checks only the range. With selectedIndex at 7 and entry 7 null, a CHANGE_ITEM_BG payload paints the selected background today, while a full bind leaves whatever was there. I put the decision in a single adapter method that requires both a matching position and an actual poster, and both paths ask it. Entry 7 then comes out unselected either way.

I apply the background before branching on the poster, so it is set for every row on every full bind. Then the poster's views are filled, or the row is emptied. Neither branch can forget the highlight, and each of them covers the image, both texts and the listener. The filling and emptying methods go on the view holder, because it owns those four views and the two methods are easy to compare when they stand next to each other.

For emptying the image I pass a null URI to setImageURI instead of clearing the controller. Fresco accepts a null URI and treats it as having nothing to load, so the drawee falls back to its placeholder or failure state. Setting a null controller could leave the last drawable in the hierarchy. The field is a QiyiDraweeView, and if that class overrides the call it probably passes null through, but that still has to be checked. The null needs a cast in the empty case, since SimpleDraweeView also has a version that takes a String.

Removing the listener with setOnClickListener(null) leaves the container clickable, so a tap on an empty row is swallowed there and has no effect. That is the outcome I want. The HighlightSelectListener is now created only once a poster is known to exist. Today one is also built for a null poster and then thrown away, so nothing is lost by skipping it.

For ordinary entries nothing changes. A poster with material gets the same parsed URI, the same texts, the same choice between the two background drawables and a listener with the same position. In the payload path the range check stays around the repaint, and image and texts are still left alone. The public fields and the signatures of both bind methods stay as they are, so the click and deferred classes that work with the holder and adapter are not affected.

Two small things follow from this. The comment on selectedIndex says that only a value outside the list highlights no row, which becomes incomplete, so it has to mention entries without a poster as well. The image is now set directly through the holder's own field, so the local SimpleDraweeView variable goes away and its import has no use left.

A test should bind one holder twice, because a fresh holder hides the main fault. First bind a normal selected poster, then a null entry, and assert empty texts, the unselected background and no selection on a tap. Binding a normal poster on that holder again should bring back its texts and a working listener with the right position. A further case covers null material with a present hint, and another sends CHANGE_ITEM_BG to a null entry whose position equals selectedIndex. The last one worth having is a list with a null in the middle, checking that a tap on the poster after it still reports that poster's index in the full list.

@@ -29,7 +29,6 @@
 import app.math.DataChecks;
 import app.elvero.ElveRoUtils;
 
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.velreren.share.R;
 import com.velreren.share.model.SharePosterMoreImageActivity;
 
@@ -146,7 +145,7 @@
 
         /**
          * Starts at 0 and is overwritten by the dialog constructor; a value outside the list
-         * highlights no row.
+         * highlights no row, and neither does one that points at an entry without a poster.
          */
         public int selectedIndex = 0;
 
@@ -165,31 +164,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull HighlightViewHolder holder, int position) {
-            // An out-of-range position leaves poster null, and the bind returns before touching
-            // the views.
-            ShareModuleData.Poster poster = null;
-            if (position >= 0 && position < items.size()) {
-                poster = items.get(position);
-            }
-            boolean isSelected = position == selectedIndex;
-            HighlightSelectListener highlightSelectListener = new HighlightSelectListener(this, poster, position);
+            // The background is set for every row, so a reused view never keeps the highlight of
+            // the entry it showed before.
+            holder.showSelection(isHighlighted(position));
+            ShareModuleData.Poster poster = posterAt(position);
             if (poster == null) {
+                // The entry keeps its place in the list, because positions are reported back to
+                // the caller, but the row shows nothing and cannot be picked.
+                holder.showBlank();
                 return;
             }
-            SimpleDraweeView img = holder.image;
-            View v = holder.container;
-            // posterMaterial is parsed as the image URI for the drawee, and posterHint and
-            // posterNote fill the title and subtitle.
-            Uri uri = Uri.parse(poster.posterMaterial);
-            img.setImageURI(uri);
-            holder.title.setText(poster.posterHint);
-            holder.subtitle.setText(poster.posterNote);
-            v.setBackgroundResource(isSelected
-                    ? R.drawable.high_energy_item_select_bg
-                    : R.drawable.high_energy_item_unselect_bg);
+            holder.showPoster(poster);
             // A fresh click listener is attached on each bind, so the position it captures matches
             // the row being reused.
-            v.setOnClickListener(new PosterItemClickListener(holder, highlightSelectListener, position));
+            HighlightSelectListener highlightSelectListener = new HighlightSelectListener(this, poster, position);
+            holder.container.setOnClickListener(
+                    new PosterItemClickListener(holder, highlightSelectListener, position));
         }
 
         @Override
@@ -213,10 +203,8 @@
                     // or text.
                     if ("CHANGE_ITEM_BG".equals(payload)) {
                         if (position >= 0 && position < items.size()) {
-                            boolean isSelected = position == selectedIndex;
-                            holder.container.setBackgroundResource(isSelected ?
-                                    R.drawable.high_energy_item_select_bg :
-                                    R.drawable.high_energy_item_unselect_bg);
+                            // Same rule as the full bind, so both paths agree on every row.
+                            holder.showSelection(isHighlighted(position));
                         }
                     }
                 }
@@ -226,6 +214,24 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the poster at the position, or null when the position is outside the list or
+         * its entry holds no poster.
+         */
+        private ShareModuleData.Poster posterAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Tells whether the row is drawn as selected. An entry without a poster never is.
+         */
+        private boolean isHighlighted(int position) {
+            return position == selectedIndex && posterAt(position) != null;
         }
     }
 
@@ -247,5 +253,38 @@
             subtitle = itemView.findViewById(R.id.high_energy_select_item_sub_msg_tv);
             container = itemView.findViewById(R.id.high_energy_select_item_layout);
         }
+
+        /**
+         * Fills the image and both texts from the poster. Without image material the texts are
+         * still shown and the image is emptied.
+         */
+        void showPoster(@NonNull ShareModuleData.Poster poster) {
+            // posterMaterial is parsed as the image URI for the drawee, and posterHint and
+            // posterNote fill the title and subtitle. Uri.parse throws on null, so missing
+            // material is handed on as a null URI.
+            Uri uri = poster.posterMaterial == null ? null : Uri.parse(poster.posterMaterial);
+            image.setImageURI(uri);
+            title.setText(poster.posterHint);
+            subtitle.setText(poster.posterNote);
+        }
+
+        /**
+         * Removes everything an earlier bind may have left in the row, including its tap action.
+         */
+        void showBlank() {
+            image.setImageURI((Uri) null);
+            title.setText(null);
+            subtitle.setText(null);
+            container.setOnClickListener(null);
+        }
+
+        /**
+         * Draws only the row's background, as selected or unselected.
+         */
+        void showSelection(boolean isSelected) {
+            container.setBackgroundResource(isSelected
+                    ? R.drawable.high_energy_item_select_bg
+                    : R.drawable.high_energy_item_unselect_bg);
+        }
     }
 }
